Simplify how the saved calculations fragment base sets up its context wrapper and component manager. Today getContext and the component accessor b() both trigger lazy setup and then read the field back. The host context is fetched again at each step, and the rule for when a wrapper may be attached to an activity sits inline in the attach check. Anyone changing this has to piece the setup rules together from several methods. Each rule should be stated once, and the callbacks should read plainly. Returned objects, the attach error and its message, and all existing public members must stay as they are.

The fragment has two lazily created collaborators, the context wrapper and the component manager, and both are handled in the same roundabout way. A method makes sure the field is filled, and then the code around it goes back to the field for the value. In getContext that means testing super.getContext(), calling initContextWrapper(), and returning this.contextWrapper. In b() it means a nested double-checked block followed by this.componentManager.b(). None of this is wrong, but the idea of getting the one instance and building it if needed is never written down as a single step.

The host context shows the cost most clearly. On a first getContext call with host context H, the present code asks super.getContext() once for the null test, once to construct the wrapper and once more for ContextUtils.a. The reader has to convince themselves that all three answers agree. I want getContext to take H once into a local and hand it to a private method, wrapHostContext, which builds the wrapper around it, sets contextWrapperReady from it and returns the wrapper. The result for the caller is the same wrapper around H, with the value fetched only once.

The null guard in getContext has to keep its exact condition, because it covers two different situations. If super.getContext() is null and contextWrapperReady is false, the answer today is null, and it stays null even if a wrapper object was built earlier. If super.getContext() is null but contextWrapperReady is true because an earlier build set it, the present code passes the guard, finds the existing wrapper W and returns W. Under the new lines wrapHostContext receives null, sees that contextWrapper is already set, ignores its argument and returns the same W. It would be tempting to reduce the guard to a plain check on the wrapper, but that would change the first situation, so I leave the condition alone.

initContextWrapper() is public and final, so I keep it with its void signature and let it delegate to wrapHostContext. I could make it return the wrapper instead, but getContext would still have no way to pass along the context it already holds. The small difference is that initContextWrapper() now asks super.getContext() even when a wrapper exists, where before the null test came first. That should be harmless, since it is probably a plain getter. The comment on initContextWrapper() also has to change, because it names getContext as one of its callers and that stops being true.

For the component manager I move the creation into a private method that returns the manager, leaving b() as a single delegating line. With the field already set to manager M, today's b() reads the volatile field twice, once for the check and once for the call. The new method reads it once into a local and returns that. On the first call it takes componentLock, checks the field again, builds if it is still null and returns from inside the lock. The lock, the second check and the volatile field all stay, so racing first callers still share one manager. Dropping the unlocked check would be shorter, but every later call would then take the lock.

The attach check in onAttach(Activity) is the remaining place that reasons directly about the wrapper's state. It accepts the activity when contextWrapper is null or when FragmentComponentManager.c gives that same activity for the wrapper. I give that condition a name, canAttachTo, and put it next to the code that builds the wrapper. It is still evaluated after super.onAttach(activity) and before initContextWrapper(), and the message passed to Checks.b is unchanged.

CalculationsFragment extends this class without a type argument, so nothing about its declaration needs to move. The new methods are private, which keeps them out of its reach and adds nothing for subclasses to depend on. A clash with a member inherited from BaseFragment is unlikely, though the compiler would settle it at once.

A test should pin down that getContext gives null before attach, and that two calls after attach return the same wrapper instance. It should also check that concurrent first calls to b() create only one manager, and that attaching to a second activity while a wrapper for the first still exists goes to Checks.b with a false condition. These should pass both before and after, which is the point of a change that only tidies the structure.

@@ -40,39 +40,57 @@
     public volatile FragmentComponentManager componentManager;
 
     /**
-     * Builds the wrapper only when none exists, so both attach callbacks and getContext can call
-     * it without making a second one.
+     * Builds the wrapper only when none exists, so both attach callbacks can call it without
+     * making a second one.
      */
     public final void initContextWrapper() {
+        wrapHostContext(super.getContext());
+    }
+
+    /** Returns the one wrapper, built around hostContext if none exists yet. */
+    private ViewComponentManager$FragmentContextWrapper wrapHostContext(Context hostContext) {
         if (this.contextWrapper == null) {
-            this.contextWrapper = new ViewComponentManager$FragmentContextWrapper(super.getContext(), this);
-            this.contextWrapperReady = ContextUtils.a(super.getContext());
+            this.contextWrapper = new ViewComponentManager$FragmentContextWrapper(hostContext, this);
+            this.contextWrapperReady = ContextUtils.a(hostContext);
+        }
+        return this.contextWrapper;
+    }
+
+    /** True while no wrapper exists, or when the existing one belongs to the given activity. */
+    private boolean canAttachTo(Activity activity) {
+        return this.contextWrapper == null
+                || FragmentComponentManager.c(this.contextWrapper) == activity;
+    }
+
+    @Override
+    public final Object b() {
+        return sharedComponentManager().b();
+    }
+
+    private FragmentComponentManager sharedComponentManager() {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        // Checked again under the lock, and the field is volatile, so concurrent first calls build
+        // a single manager that all of them see.
+        synchronized (this.componentLock) {
+            if (this.componentManager == null) {
+                this.componentManager = new FragmentComponentManager(this);
+            }
+            return this.componentManager;
         }
     }
 
     @Override
-    public final Object b() {
-        // Checked again under the lock, and the field is volatile, so concurrent first calls build
-        // a single manager that all of them see.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return this.componentManager.b();
-    }
-
-    @Override
     public final Context getContext() {
+        Context hostContext = super.getContext();
         // Before attach, with the flag unset, there is nothing to wrap, so null is returned, as
         // for an unattached fragment.
-        if (super.getContext() == null && !this.contextWrapperReady) {
+        if (hostContext == null && !this.contextWrapperReady) {
             return null;
         }
-        initContextWrapper();
-        return this.contextWrapper;
+        return wrapHostContext(hostContext);
     }
 
     @Override
@@ -96,7 +114,7 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         Checks.b(
-                this.contextWrapper == null || FragmentComponentManager.c(this.contextWrapper) == activity,
+                canAttachTo(activity),
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContextWrapper();
